The contact model repeats itself and buries simple rules. The same id, name and photo assignments are spelled out in one constructor after another, so a change to how a contact is initialised has to be made several times and is easy to miss in one of them. Loading a contact photo nests everything inside one condition and checks for a missing stream only after trying to decode it, and the first-phone lookup is longer than its rule. Make this code say each thing once and read straight through. Constructor signatures, resulting field values and returned photos and phones must stay as they are.

The constructors of this class differ in which fields they accept, yet several of them open with the same assignments. The three-argument one sets id, name and photo. The one that takes a CompMessage sets id, name, photoThumb and photo before it builds its one-element list. The one that takes three lists sets id, name and photo again, with sortKey in between. None of this is wrong today, but the knowledge of how the basic fields are filled sits in several places that have to agree.

The natural home for the common part is the constructor that takes id, name, photoThumb and photo, because every other parameterised constructor wants that set or a smaller one. The three-argument form can call it with null for photoThumb. The CompMessage form can pass its first four arguments through and keep only the two lines about phones. The list form can call the three-argument one, since it never receives a photoThumb, and then set sortKey and the three lists itself. This rests on the four-argument constructor doing plain assignments and nothing more, which is worth a glance before relying on it.

I considered a single private constructor taking every field, with all the public ones delegating to it. It would collect all assignments in one body, but the calls would become rows of nulls among adjacent String parameters, where swapping photoThumb, photo and sortKey compiles without complaint. Short chains keep each call readable and need no new member.

Take new Contact(7L, "Ann", "content://p"). Under the present lines id is 7, name is "Ann", photo is "content://p", and photoThumb is never touched, so it is null. Under the new lines the call becomes this(id, name, null, photo), which leaves photoThumb null by explicit assignment and the other three with the same values. The list form gives the same outcome: photoThumb ends up null, so the comment above it, which says the thumbnail getter returns null for such contacts, remains true.

The static getContactPhotoBmp has a different kind of clutter. It starts with a null local, wraps the whole of its work in a check that photoUri is not empty, and returns the local at the end. Inside, it hands the stream to BitmapFactory.decodeStream without looking at it, and only afterwards tests whether it is null in order to decide about closing. A reader has to work out that a missing stream passes through the decoder and comes back as a null bitmap. Two early returns make both no-photo cases plain, and the rest then runs at one level of indentation with a stream known to exist.

Here are the two interesting inputs. With photoUri equal to "", the present code skips the block and returns the initial null; the new code returns null at the first check, and in neither case is the provider asked for anything. With photoUri equal to "content://p" and a contact for which openContactPhotoInputStream yields null, the present code calls decodeStream(null), which Android defines as returning null, skips the close and returns null. The new code returns null as soon as it sees the missing stream. Only the pointless decoder call disappears.

For a real stream the order of work stays decode, then close, then return. An IOException from close is still caught and printed, and the decoded bitmap is still handed back. I am not using try-with-resources here: it would also change what happens to the stream when decoding itself throws, and whether it is usable depends on the minimum platform level the application supports, which would have to be checked. Neither question belongs in a tidy-up that promises identical results.

The existing remark that the URI string only gates loading matters, because the parameter name suggests the string is what gets opened. It describes the contract of the whole method, so I move it above the signature and let it name both null cases. The remark about close failures belongs in the catch branch, where that failure is handled, and the part about guarding against a null stream goes away because the guard now stands earlier on its own.

getPhone expresses one rule, the first entry or null, through a branch and two returns. A single conditional expression states it directly. With phones null or an empty list it yields null before and after; with a list holding one CompMessage it yields that same object. The null test still comes before isEmpty, so an absent list cannot cause an exception.

The contact repository code constructs contacts straight from cursor columns, so every public signature has to keep its parameter order and types, and they do. Tests should pin the fields each constructor leaves null, that the list constructor keeps the very list instances it is given, and that getPhone handles null, empty and filled lists. For photos, an empty URI string, a missing stream and a stream whose close throws are the cases worth covering, the last still returning its bitmap.

@@ -36,9 +36,7 @@
     }
 
     public Contact(Long id, String name, String photo) {
-        this.id = id;
-        this.name = name;
-        this.photo = photo;
+        this(id, name, null, photo);
     }
 
     public Contact(Long id, String name, String photoThumb, String photo) {
@@ -53,10 +51,7 @@
      * null.
      */
     public Contact(Long id, String name, String photoThumb, String photo, CompMessage compMessage) {
-        this.id = id;
-        this.name = name;
-        this.photoThumb = photoThumb;
-        this.photo = photo;
+        this(id, name, photoThumb, photo);
         phones = new ArrayList<>(1);
         phones.add(compMessage) ;
     }
@@ -66,10 +61,8 @@
      * three lists are kept as passed, not copied.
      */
     public Contact(Long id, String name, String sortKey, String photo, List<CompMessage> phones, List<CompMessage> email, List<CompMessage> address) {
-        this.id = id;
-        this.name = name;
+        this(id, name, photo);
         this.sortKey = sortKey;
-        this.photo = photo;
         this.phones = phones;
         this.email = email;
         this.address = address;
@@ -86,35 +79,38 @@
         return getContactPhotoBmp(context, id, photo);
     }
 
+    /**
+     * The URI string only gates loading: the stream is opened by contact id with the
+     * high-resolution flag set. Returns null when the string is null or empty, or when the contact
+     * has no photo stream.
+     */
     static Bitmap getContactPhotoBmp(Context context, long contactId, String photoUri){
-        Bitmap thumbBmp = null;
-        // The URI string only gates loading: the stream is opened by contact id with the
-        // high-resolution flag set, and null is returned when the string is null or empty.
-        if(!TextUtils.isEmpty(photoUri)){
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
-                    context.getContentResolver(),uri,true) ;
-            thumbBmp = BitmapFactory.decodeStream(in) ;
-            try {
-                // Closing is guarded against a null stream, and a close failure is only printed;
-                // the decoded bitmap is still returned.
-                if (in != null) in.close() ;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(TextUtils.isEmpty(photoUri)){
+            return null;
         }
 
-        return  thumbBmp;
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), uri, true);
+        if(in == null){
+            return null;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeStream(in);
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A close failure is only printed; the decoded bitmap is still returned.
+            e.printStackTrace();
+        }
+        return bmp;
     }
 
     /**
      * Returns the first phone entry, or null when the list is absent or empty.
      */
     public CompMessage getPhone(){
-        if(phones!=null && !phones.isEmpty()){
-            return phones.get(0) ;
-        }
-        return null;
+        return phones == null || phones.isEmpty() ? null : phones.get(0);
     }
 
     public Long getId() {
